The splash screen can stay up forever if the ad SDK never answers. After the ad request, the jump to the game only happens when an ad is dismissed or when the SDK reports that no ad is available. If neither callback arrives, for example on a stalled network, the player is stuck on the splash with no way forward. Add an upper limit of about five seconds on waiting for the ad SDK, after which the game starts anyway. The game must never start twice if the SDK answers late.

Today the move from the splash to Agent has two triggers. The first is onADDismissed, which goes through next() and canJump. The second is onNoAD, which works out how much of the 3000 ms minimum display time is left and posts startNextActivity on the main-looper handler. fetchSplashAD stamps fetchSplashADTime, builds the SplashAD and calls fetchAndShowIn(container). Nothing else moves the user on. If the SDK never calls onADPresent and never calls onNoAD, no jump is ever scheduled and the splash stays on screen. As far as I can tell, the screen has no exit of its own.

The gap is that the SDK's response is trusted completely. I want a safety net that depends only on time. I will add a field maxWaitTimeForAD of 5000 ms and a field Runnable, adTimeoutRunnable, which logs the timeout and calls startNextActivity. fetchSplashAD posts it on the existing handler just before fetchAndShowIn. I post it first so that a synchronous failure callback from inside fetchAndShowIn already finds it scheduled and can cancel it. Because it goes through the field handler, the existing removeCallbacksAndMessages(null) in onDestroy also drops it, so a destroyed splash does not fire it.

The timeout has to stop as soon as the SDK gives a definite answer. onADPresent means an ad is on screen, and from then on the dismissal path owns the jump. onNoAD schedules its own jump, so the minimum-time rule stays in charge. Both callbacks therefore call handler.removeCallbacks(adTimeoutRunnable) first. I chose 5000 ms so that it sits above the 3000 ms minimum. A failure that arrives within five seconds still behaves exactly as it does now.

I also considered folding this into the onNoAD logic by treating silence as a failure. That would mean sharing the delay calculation and faking an AdError, which is awkward. A plain runnable that is posted and cancelled is simpler and easier to test.

The harder case is a late answer. Suppose the timeout fires at 5000 ms and onNoAD arrives at 6000 ms. alreadyDelayMills is then above 3000, so shouldDelayMills is 0 and another startNextActivity is posted. If that post lands after onDestroy has already cleared the handler, nothing removes it, and a second Agent would start from a finished activity. A late onADPresent followed by onADDismissed would reach startNextActivity through next() in the same way. So startNextActivity gets a hasJumped flag. The first call sets it and also removes any pending timeout. Every later call returns immediately. This makes the jump happen at most once whichever path wins, and I will note that in the class comment.

Like the onNoAD path, the timeout does not check canJump. If the user leaves the app while the ad is still loading, Agent is started anyway, just as a no-ad jump would be. Once an ad is presented, the timeout is already cancelled. A paused, clicked ad therefore keeps the canJump behaviour it has today. The markers keep their fixed order and meaning. On a timeout, Agent receives {"request:2", null, null}, which is the same shape as an ordinary no-ad jump. Agent probably needs no change. The "启动屏" extra itself is unchanged.

Two examples. First, the request is made and the SDK is silent. Today the splash never leaves. With the change, at 5000 ms the runnable fires and Agent starts once with {"request:2", null, null}. Second, onNoAD arrives at 1200 ms. The timeout is removed and the jump is posted with 3000 − 1200 = 1800 ms delay, exactly as now. An ad presented at 800 ms likewise cancels the timeout, and the dismissal decides when to move on.

A test should drive the activity through the permission grant, which existing tests already do via onRequestPermissionsResult. It should then let no SDK callback happen, advance the main looper by 5000 ms, and assert that exactly one Agent intent was started and that the splash is finishing. A second case fires onNoAD after the timeout and checks that no second Agent start follows. A third presents an ad before 5000 ms and checks that advancing time alone starts nothing.

@@ -4,8 +4,9 @@
  * granted or denied, fetchSplashAD then requests an ad into the container. When the ad is
  * dismissed, the jump is routed through next() and canJump, so it only happens while the activity
  * is resumed. If no ad loads, the jump waits until at least 3 s have passed since the request.
- * startNextActivity launches Agent with the request, show and click markers and finishes this
- * activity.
+ * If the ad SDK neither presents an ad nor reports a failure within 5 s of the request, the jump
+ * happens anyway. startNextActivity launches Agent with the request, show and click markers and
+ * finishes this activity; it does so at most once, so a late SDK answer cannot start Agent again.
  */
 package com.EvmeNex.Pay;
 
@@ -50,6 +51,21 @@
     private static Activity mActivity;
     private int minSplashTimeWhenNoAD = 3000; // 当开屏广告请求失败时，开屏页的最短展示时间
     private long fetchSplashADTime = 0; //开屏广告请求时间
+    private int maxWaitTimeForAD = 5000; // 广告SDK无任何回调时，开屏页的最长等待时间
+    /**
+     * Set by the first startNextActivity call; later calls return without starting Agent again.
+     */
+    private boolean hasJumped = false;
+    /**
+     * Posted when the ad is requested and removed by onADPresent, onNoAD or the jump itself, so it
+     * only runs when the SDK stays silent for maxWaitTimeForAD ms.
+     */
+    private Runnable adTimeoutRunnable = new Runnable() {
+        @Override public void run() {
+            EvmeNexUtils.Debug_e(TAG, "SplashADTimeout, no callback within " + maxWaitTimeForAD + "ms");
+            startNextActivity();
+        }
+    };
     /**
      * Runs on the main looper; everything posted here is removed in onDestroy.
      */
@@ -117,6 +133,12 @@
     }
 
     private void startNextActivity(){
+        // Only the first jump counts; a late onNoAD or dismissal after the timeout is ignored.
+        if (hasJumped) {
+            return;
+        }
+        hasJumped = true;
+        handler.removeCallbacks(adTimeoutRunnable);
         Intent intent = new Intent(this, Agent.class);
         // A three-element array in fixed order (request, show, click), for example {"request:2",
         // "show:2", null} when the ad was shown but not clicked.
@@ -157,6 +179,8 @@
         // onNoAD uses this timestamp to work out how much of the minimum display time remains.
         fetchSplashADTime = System.currentTimeMillis();
         splashAD = new SplashAD(this, MyApplication.appId, MyApplication.splashPosId, splashADListener);
+        // Posted before fetchAndShowIn so a synchronous SDK callback can already cancel it.
+        handler.postDelayed(adTimeoutRunnable, maxWaitTimeForAD);
         splashAD.fetchAndShowIn(container);
         hasRequest = "request:2";
     }
@@ -168,6 +192,8 @@
             next();
         }
         @Override public void onNoAD(AdError adError) {
+            // The SDK answered, so the minimum-time jump below replaces the timeout.
+            handler.removeCallbacks(adTimeoutRunnable);
             final String message = String.format(Locale.CHINA,"LoadSplashADFail, eCode=%d, errorMsg=%s",adError.getErrorCode(), adError.getErrorMsg());
             EvmeNexUtils.Debug_e(TAG, message);
             // Posted through the main-looper handler, so the toast is shown on the main thread
@@ -190,6 +216,8 @@
         }
         @Override public void onADPresent() {
             EvmeNexUtils.Debug_e(TAG, "SplashADPresent");
+            // An ad is on screen; its dismissal now decides the jump, not the timeout.
+            handler.removeCallbacks(adTimeoutRunnable);
             hasShow = "show:2";
         }
         @Override public void onADClicked() {
